Adding or removing replies on a post's reply list is awkward and easy to get wrong. The adapter keeps the caller's list by reference and leaves every change to the owner, who must also remember to notify the list view. If a change comes from a worker thread, it has to be moved to the UI thread by hand. The constructor accepts a Handler for this but never uses it. The adapter should offer a safe way to append, remove and clear replies from any thread, with the rows refreshing by themselves. Existing callers must keep working unchanged.

Today the adapter stores the list it is given and reads it on every `getCount` and `getView`. The header comment says changes the owner makes show up on the next call. That is only half true. The rows refresh only when someone calls `notifyDataSetChanged`, and nothing in the adapter does so. The constructor also takes a `Handler` and drops it on the floor. Whoever builds the adapter seems to have expected it to do something with that handler, but the assignment never happens.

The practical cost is on the owner's side. A new reply usually arrives from a network callback, and that callback probably runs off the UI thread. To add it, the owner has to post to the UI thread, mutate the shared list there and then notify the adapter. If any one of those steps is skipped, the list changes under a `ListView` that was not told about it. `getCount` then disagrees with what the view last laid out, and `ListView` probably reports an inconsistent adapter. That code would be repeated at every place that adds or removes a reply. The adapter already holds both the list and a handler, so it is the natural place for it.

The change stores the handler in a field and gives the adapter a small set of mutation methods. `addReply` appends one reply. `addReplies` appends several in order. `removeReply` takes one out. `clearReplies` empties the list. Each wraps its change in a `Runnable` and hands it to a private helper, `runOnHandler`. The helper runs the change at once when the handler is null or when the caller is already on the handler's looper, compared via `Looper.myLooper()`. Otherwise it posts the change to the handler. Inside the runnable, the list mutation and `notifyDataSetChanged` happen together on the same thread. So the view never sees the list in a state it was not told about.

I considered having the owner keep mutating the list and only exposing a thread-safe notify. That would leave the mutation itself on the worker thread, racing with `getView` reading the list on the UI thread. That is the actual hazard. Moving the mutation onto the handler's thread is what closes it.

Running inline on the handler's own looper matters for callers already on the UI thread, such as a click handler. For them, `addReply` changes the list before it returns, so `getCount` right afterwards already includes the new reply. Always posting would defer that to a later message, and a caller reading the count straight away would get the old value. The activity's handler is probably bound to the main looper. If it were bound to some other looper, `notifyDataSetChanged` would run off the UI thread. That is still something to check in the activity, though nothing suggests it today.

Some edge cases shape the details. `addReplies` copies its argument into a fresh `ArrayList` before posting. Without the copy, a caller that reuses or clears its batch list after the call would change what gets appended later. It also skips the notify when the batch is empty. `removeReply` notifies only when `List.remove` reports a change, so removing a reply that is not present costs nothing. It matches by `equals`. `LbbsPostReplyInfo` probably does not override that, in which case it matches by identity: the caller must pass the same instance it got from the list, for example the one handed to `onReplyClick`. `clearReplies` always notifies, which is harmless for an already empty list.

Consider a list holding three replies on a post. Under the present code, a worker thread calling `replyList.add(r)` makes the size four immediately, but nothing notifies the adapter. `getCount` on the UI thread then returns four while the view still lays out three. With `addReply(r)` from the same worker thread, the list stays at three until the posted runnable runs on the handler's thread. There it becomes four and `notifyDataSetChanged` fires in the same step. Called from the UI thread instead, `addReply(r)` leaves the size at four by the time it returns, with the view already told.

Nothing existing changes for current callers. The constructor signature stays the same and still accepts the same three arguments. `setOnReplyClickListener` and `stopAudio` keep their behaviour. An owner that keeps mutating the list directly and notifying by hand gets exactly what it gets today, since the list is still held by reference. The header comment is updated so it no longer implies that direct changes appear without a notify, and so it describes the new methods and which thread they run on. The field gets a comment saying a null handler makes changes run on the caller's thread. The `getItemId` comment about ids shifting on insertion and removal stays accurate, since ids are still positions.

Two imports come along: `android.os.Looper` for the thread check and `java.util.ArrayList` for the defensive copy. Both come from the platform and standard library the file already draws on.

A test should pin down a few things. A call on the handler's looper changes `getCount` synchronously and triggers one data-set-changed callback on a registered observer. A call from another thread leaves `getCount` unchanged until the handler's queue runs, then applies the change and notifies. `addReplies` with an empty list notifies nothing. `removeReply` with an absent reply notifies nothing. Mutating the batch list after `addReplies` returns does not affect what gets appended.

@@ -2,17 +2,22 @@
  * Adapts a list of LbbsPostReplyInfo to rows of the reply list. Each row shows the author, the
  * formatted time and the text. Tapping the author opens that author's page through the activity's
  * ReplyUserClickListener. Tapping the text goes to the optional OnReplyClickListener. The list is
- * kept by reference, so changes the owner makes show up in the next getCount and getView.
+ * kept by reference, so changes the owner makes show up in the next getCount and getView once the
+ * owner notifies. Changes made through addReply, addReplies, removeReply and clearReplies are
+ * applied on the handler's thread and notify the list view themselves, so they may be made from
+ * any thread.
  */
 package selnotia.lbbs;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selnotia.coupon.R;
@@ -26,6 +31,11 @@
     private final LbbsPostViewActivity activity;
     private final List<LbbsPostReplyInfo> replies;
     /**
+     * Thread the list is changed and the view notified on; may be null, in which case changes run
+     * on the calling thread.
+     */
+    private final Handler handler;
+    /**
      * May be null; while it is, taps on reply text do nothing.
      */
     private OnReplyClickListener onReplyClickListener;
@@ -33,10 +43,79 @@
     public LbbsPostReplyAdapter(LbbsPostViewActivity activity, List<LbbsPostReplyInfo> replies, Handler handler) {
         this.activity = activity;
         this.replies = replies;
+        this.handler = handler;
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         onReplyClickListener = listener;
+    }
+
+    /**
+     * Appends a reply at the end of the list and refreshes the rows.
+     */
+    public void addReply(final LbbsPostReplyInfo info) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                replies.add(info);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends several replies in their order, refreshing the rows once.
+     */
+    public void addReplies(List<LbbsPostReplyInfo> infos) {
+        // Copied now so later changes the caller makes to its list do not leak into the change.
+        final List<LbbsPostReplyInfo> copy = new ArrayList<LbbsPostReplyInfo>(infos);
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (replies.addAll(copy)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the given reply, if it is in the list, and refreshes the rows.
+     */
+    public void removeReply(final LbbsPostReplyInfo info) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (replies.remove(info)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all replies and refreshes the rows.
+     */
+    public void clearReplies() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                replies.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once when already on the handler's thread (or without a handler),
+     * otherwise posts it there, so the list and the view are always changed together.
+     */
+    private void runOnHandler(Runnable change) {
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            change.run();
+        } else {
+            handler.post(change);
+        }
     }
 
     /** Replies carry no audio here, so nothing is playing. */
